The forced login command leaves a log line only when it succeeds. If it turns a request down, or if authenticating the player throws, this command records nothing, so an administrator reading the log cannot tell that someone tried, who it was, or why it came to nothing. We want one log line for every such attempt: used by a player, wrong number of arguments, player not found, not registered, already authenticated, or authentication throwing. Each line should name the sender and the reason. Replies to the sender, the existing success line and any exception thrown must stay as they are.

Forcing another player's login is a privileged action, and the log is where an administrator checks afterwards who used it. At present execute calls ErrorLogger.log once, as its last statement, after authenticate has returned and the sender has had the reply. The comment there says the log line names the sender so that it records who issued the command. That intent only holds for runs that reach the end.

The other outcomes go to the sender alone. A LoginPlayer who tries the command gets CONSOLE_ONLY and the method returns. An argument count other than bitMaskN, which the comment puts at 2, leads to the usage message. A null loginPlayer gives PLAYER_NOT_FOUND, an unregistered databaseEntry gives PLAYER_NOT_REGISTERED, and a player who is already authenticated gets PLAYER_ALREADY_AUTHENTICATED. None of these branches logs before its reply. The first is arguably the most interesting, since it is someone in the game trying a command reserved for the console.

The authenticate call is the remaining gap. If it throws a RuntimeException, control leaves execute before either the reply or the log line, so nothing written here ties the failure to a sender and a target. Whatever dispatches commands probably reports the exception itself, but that still has to be checked, and such a report would hardly say who asked for which player. I catch RuntimeException around that one call, log it with the player's name and the exception's text, and rethrow the same object, so the caller sees what it sees now. I leave Error alone, because a broken runtime is not something this command should comment on.

All six lines share one shape, so I put the common part in a small private method, logFailure, which takes the sender and a reason and hands the finished text to ErrorLogger.log, the same logger the success line uses. Repeating the prefix at each branch would let the wording drift and make the log harder to search. Logging from a single point at the end of the method would need the early returns restructured, which is far more disturbance than this deserves.

Take a console sender named CONSOLE and the arguments x and Bob, where Bob is found but not registered. Today the sender is told so, the method returns, and this command logs nothing. With the change the same reply goes out, and the log holds: Forced login requested by CONSOLE failed: player 'Bob' is not registered. With three arguments instead, today's result is the usage message alone; afterwards there is also a line ending in: expected 2 arguments, got 3.

I am careful about what goes into the text. When the count is wrong I log only the count, because misplaced arguments in a login command could be something private that does not belong in a log. For an unknown player there is no player object to ask for a name, so I log args[argIndexW], the second argument, which is the value that was looked up. The player-sender line gives the sender's name and leaves the arguments out. In the refusing branches I log before replying, so the record exists even if sending the reply fails.

The new texts are ordinary literals, whereas the header comment says every literal text the command uses comes through a linkStringN method. That sentence would become false, so I adjust it to mention the failure lines and their plain texts. Diagnostics are more useful when they read directly and do not depend on that lookup. Elsewhere in the program the command is referred to by its class, LoginCommand7.class, and neither its name nor its public shape changes.

A test should drive each of the five refusals and check for exactly one failure line with the sender's name and the right reason, alongside the same reply as before. A sixth case should make authenticate throw and assert that the very same exception comes out after one failure line. A successful run should still produce only its existing line. One side effect I accept is that a player repeating the command adds a line each time; that is the activity an administrator would want to notice.

@@ -1,6 +1,8 @@
 /*
  * Implements a console-only command that force-authenticates a registered player who is not yet
- * authenticated, then replies to the sender and writes a log line. Every literal text the command
+ * authenticated, then replies to the sender and writes a log line. A run that is refused or fails
+ * to authenticate is logged through logFailure, whose texts are plain literals written in place.
+ * Apart from those diagnostics, every literal text the command
  * uses is fetched through a linkStringN method, which links a call site once through the bootstrap
  * method and invokes it with an (int, long) pair whose long is XOR-combined from two static seeds.
  * The bootstrap target decrypts a Base64 entry of encryptedStrings with DES and caches the result
@@ -103,12 +105,15 @@
         // Any sender that is a LoginPlayer is rejected with an empty argument array (sizeM is 0),
         // so only non-player senders reach the rest.
         if (sender instanceof LoginPlayer) {
+            LoginCommand7.logFailure(sender, "command is console-only");
             LoginMessages.send(sender, MessageKeys.CONSOLE_ONLY, new Object[sizeM]);
             return;
         }
         // bitMaskN is Integer.reverse(0x40000000), which moves bit 30 to bit 1, giving 2, so
         // exactly two arguments are required; one or three yields the usage message.
         if (args.length != bitMaskN) {
+            // Only the count is logged: misplaced arguments may hold something private.
+            LoginCommand7.logFailure(sender, new StringBuilder().append("expected ").append(bitMaskN).append(" arguments, got ").append(args.length).toString());
             MessageKeys messageKey = MessageKeys.COMMAND_USAGE;
             Object[] arrobject = new Object[sizeO];
             // sizeO rotates 128 right by 231 mod 32 = 7, giving 1, so the usage array has one slot
@@ -122,6 +127,8 @@
         // target player; a null result from the provider ends the command.
         LoginPlayer loginPlayer = plugin.getPlayerProvider().getPlayer(args[argIndexW]);
         if (loginPlayer == null) {
+            // There is no player object to name here, so the looked-up argument is logged.
+            LoginCommand7.logFailure(sender, new StringBuilder().append("player '").append(args[argIndexW]).append("' not found").toString());
             LoginMessages.send(sender, MessageKeys.PLAYER_NOT_FOUND, new Object[sizeX]);
             return;
         }
@@ -133,6 +140,7 @@
         // Order matters: registration is checked before authentication state, so an unregistered
         // player always gets the not-registered message with their name in slot indexZ = 0.
         if (!databaseEntry.isRegistered()) {
+            LoginCommand7.logFailure(sender, new StringBuilder().append("player '").append(loginPlayer.getName()).append("' is not registered").toString());
             MessageKeys messageKey = MessageKeys.PLAYER_NOT_REGISTERED;
             Object[] arrobject = new Object[sizeY];
             arrobject[indexZ] = loginPlayer.getName();
@@ -142,6 +150,7 @@
         // Authenticating twice is refused; the player's name fills slot indexAb = 0 of a one-slot
         // array (sizeAa = 1).
         if (playerCache.isAuthenticated(loginPlayer)) {
+            LoginCommand7.logFailure(sender, new StringBuilder().append("player '").append(loginPlayer.getName()).append("' is already authenticated").toString());
             MessageKeys messageKey = MessageKeys.PLAYER_ALREADY_AUTHENTICATED;
             Object[] arrobject = new Object[sizeAa];
             arrobject[indexAb] = loginPlayer.getName();
@@ -150,12 +159,34 @@
         }
         // flagAc rotates 1 by 0 bits and maskAd rotates 4194304 right by 150 mod 32 = 22, so both
         // are 1 and both booleans passed are true.
-        plugin.getAuthManager().authenticate(databaseEntry, loginPlayer, flagAc != 0, maskAd != 0);
+        try {
+            plugin.getAuthManager().authenticate(databaseEntry, loginPlayer, flagAc != 0, maskAd != 0);
+        }
+        catch (RuntimeException e) {
+            // Logged here because only this method knows both the sender and the target; the
+            // exception itself passes to the caller unchanged.
+            LoginCommand7.logFailure(sender, new StringBuilder().append("authenticating player '").append(loginPlayer.getName()).append("' threw ").append(e).toString());
+            throw e;
+        }
         String string = databaseEntry.getUsername();
         // The sender sees the database username between two looked-up strings, while the log line
         // also names the sender, so the log records who issued it.
         sender.sendMessage(new StringBuilder().append(LoginCommand7.linkString4(shiftAe, longSeedAf ^ longSeedAg)).append(string).append(LoginCommand7.linkString5(shiftAh, longSeedAi)).toString());
         ErrorLogger.log(new StringBuilder().append(LoginCommand7.linkString6(maskAj, longSeedAk ^ longSeedAl)).append(string).append(LoginCommand7.linkString7(intAm, longSeedAn ^ longSeedAo)).append(sender.getName()).append(LoginCommand7.linkString8(maskAp, longSeedAq)).toString());
+    }
+
+    /**
+     * Writes the log line for a forced login that did not happen, naming the sender and the reason.
+     * The refusing branches call it before they reply, so the attempt is on record even if sending
+     * the reply fails.
+     */
+    private static void logFailure(CommandSender3 sender, String reason) {
+        ErrorLogger.log(new StringBuilder()
+            .append("Forced login requested by ")
+            .append(sender.getName())
+            .append(" failed: ")
+            .append(reason)
+            .toString());
     }
 
     // Looked up by name from the bootstrap method; decrypts and caches one string.
